The product details test checks the parameters dialog only in spots. It checks the size of the names list, the first name and the second value. It never checks the size of the values list or the first value, so a dialog with values shifted by one, or a values list longer than the names list, could pass. Every name and value should be checked against the product's parameters, pair by pair. There should also be a case with a single parameter, so the lists are shown to follow the product rather than a fixed count of two.

The existing test seeds a product owned by u2 with two parameters, "产地"/"杭州" and "净含量"/"250g", and logs in as u1. It opens the details screen with the id under "idpos", then clicks rl_dianji and reads the two ListViews from the latest dialog. From lv_canshumin it asserts the count is 2 and item 0 is "产地". From lv_canshu it asserts only that item 1 is "250g". The comment above those lines says the two lists are parallel, index for index, yet the assertions only sample that pairing.

The gap is real. Suppose the values adapter held "250g" at position 1 but something other than "杭州" at position 0, such as an empty string from an off-by-one fill. Or suppose it held three entries while the names held two. Either way the test still passes, because neither contents.getAdapter().getCount() nor contents.getAdapter().getItem(0) is ever read. Item 1 of the names is never read either, so a names list of "产地", "产地" would also pass. For the two seeded parameters the full expectation is names "产地", "净含量" and values "杭州", "250g". Today only two of those four facts, plus one count, are checked.

I want one small assertion helper that takes the dialog, a list id and the expected strings. It checks that the adapter count equals the number of expected strings, then compares every position with a message naming the index. It reads through ListAdapter, which needs one new import next to ListView. With it, the dialog checks become two calls, one per list, and both lists get a count check as well as a check on every item. Nothing existing is loosened. The old count of 2 and the items "产地" and "250g" are all still asserted, now alongside "净含量" and "杭州".

Alternatives are close to hand. I could simply add the missing getItem and getCount lines inline next to the existing ones. That works for one test, but a second case would then copy the same four-line pattern with different values. I also need a second case, so it pays to fold the screen launch and the dialog opening into helpers too. The launch builds an intent for the activity with "idpos", runs Robolectric's buildActivity(...).setup().get(), then calls settle(). The dialog step clicks rl_dianji, calls settle() and returns ShadowDialog.getLatestDialog(). Both helpers call settle() from the base class, so they must be instance methods. The assertion helper needs no instance state and can stay static, like the existing text helper.

The launch helper keeps the comment about opening the screen the way ChanpingouActivity's product grid does, since that explains why the extra is a String under "idpos". The call site keeps the (String) cast on product.get("id"), exactly as before. The last assertion, that server.received.get(0) carries the product id as "product_id", stays as it is and still runs after the dialog checks. Opening the dialog through the helper leaves the request order alone; it is the same click and settle as before.

The second case seeds the same two users and a product owned by u2 with a single parameter, "产地"/"杭州". Once it is opened, each list should hold exactly one row: names "产地" and values "杭州". Under the current assertions a fixed count of 2 is the only count ever checked. With the new case, a dialog that padded to two rows or reused data from elsewhere would fail on the count.

To keep the second product close to the first, I give it a price and address in the returned map, plus one image flagged true. That way the screen loads a record shaped like the one the first test already proves works. The new case does not assert name, price, address or grid contents, because those are pinned by the first test. Its only job is the parameter pairing for a product with one parameter.

The file header says the test opens one seeded product and checks its parameters dialog. That stays true, since each case seeds and opens exactly one product. The comment above the dialog checks describes the parallel lists and still holds. The inline comment about the extra moves into the launch helper with it.

What the suite then pins down: for two parameters, both lists have count 2 with the exact names and values in order. For one parameter, both lists have count 1 with the single pair. The first request still names the product by the id passed under "idpos". A failure message now says which index differs rather than only the two differing values.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ChanpinxiangqingActivity open(String productId) {
+        // as ChanpingouActivity's product grid opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChanpinxiangqingActivity.class);
+        intent.putExtra("idpos", productId);
+        ChanpinxiangqingActivity activity = Robolectric.buildActivity(ChanpinxiangqingActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private Dialog openParameters(ChanpinxiangqingActivity activity) {
+        activity.findViewById(R.id.rl_dianji).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertItems(Dialog dialog, int id, String... expected) {
+        ListAdapter adapter = ((ListView) dialog.findViewById(id)).getAdapter();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], adapter.getItem(i));
+        }
+    }
+
     @Test
     public void showsTheProductAndItsParameters() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -47,11 +71,7 @@
         server.product.addParameter(product, "净含量", "250g");
         login("u1");
 
-        // as ChanpingouActivity's product grid opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChanpinxiangqingActivity.class);
-        intent.putExtra("idpos", (String) product.get("id"));
-        ChanpinxiangqingActivity activity = Robolectric.buildActivity(ChanpinxiangqingActivity.class, intent).setup().get();
-        settle();
+        ChanpinxiangqingActivity activity = open((String) product.get("id"));
 
         assertEquals("明前龙井", text(activity, R.id.tv_name));
         assertEquals("268", text(activity, R.id.tv_jinqian));
@@ -60,15 +80,28 @@
 
         // rl_dianji opens a dialog with two parallel lists, names in lv_canshumin and values in
         // lv_canshu, index for index; position 1 of the values is 250g from the second parameter.
-        activity.findViewById(R.id.rl_dianji).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView titles = (ListView) dialog.findViewById(R.id.lv_canshumin);
-        ListView contents = (ListView) dialog.findViewById(R.id.lv_canshu);
-        assertEquals(2, titles.getAdapter().getCount());
-        assertEquals("产地", titles.getAdapter().getItem(0));
-        assertEquals("250g", contents.getAdapter().getItem(1));
+        Dialog dialog = openParameters(activity);
+        assertItems(dialog, R.id.lv_canshumin, "产地", "净含量");
+        assertItems(dialog, R.id.lv_canshu, "杭州", "250g");
         // The first request the server received names the product by the id passed as "idpos".
         assertEquals(product.get("id"), server.received.get(0).get("product_id"));
     }
+
+    @Test
+    public void showsASingleParameterAsOneRowInEachList() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        Map<String, Object> product = server.product.addProduct("u2", "", "明前龙井", "1");
+        product.put("price", "268");
+        product.put("address", "杭州西湖");
+        server.product.addImage(product, server.fileUrl("/uploads/detail.png"), true);
+        server.product.addParameter(product, "产地", "杭州");
+        login("u1");
+
+        ChanpinxiangqingActivity activity = open((String) product.get("id"));
+
+        Dialog dialog = openParameters(activity);
+        assertItems(dialog, R.id.lv_canshumin, "产地");
+        assertItems(dialog, R.id.lv_canshu, "杭州");
+    }
 }
